The sink always rewrites PCM presentation times through the discontinuity controller. Callers have no way to keep the wrapper in place but forward PCM buffers untouched. That makes it hard to compare behaviour or to fall back on devices where the rewriting misbehaves. Add a construction-time option for this, with today's behaviour as the default.

Today `handleBuffer` skips the controller only when `pcmFrameSize <= 0 || sampleRate <= 0`, which means non-linear PCM or an unconfigured sink. For any linear PCM format it counts frames, asks `discontinuityController.resolve` for a presentation time, may inject a delegate discontinuity, and absorbs exceptions the controller classes as unexpected discontinuities. The only way to get plain forwarding is to not wrap the delegate at all. The renderers factory builds the sink with just a delegate, so that decision would have to move out of the sink and into every construction site.

I prefer to extend the existing pass-through branch instead of adding a second path. It already does exactly what is wanted: it hands the buffer, the original presentation time and the access unit count to `super.handleBuffer` and returns its result. A final boolean set in a new two-argument constructor, checked first in that guard, keeps the logic in one place. The one-argument constructor delegates with `true`, so existing callers and the tests that construct the sink with just a delegate keep today's behaviour. Toggling per buffer at runtime would need a reset of the controller and of `pendingBuffer` at the switch point, so a construction-time option is simpler and safe.

With rewriting off, `pendingBuffer` is never set and `commit` never runs. No discontinuity is injected before a buffer. Exceptions from the delegate propagate exactly as they already do for non-PCM input, rather than being absorbed. `configure`, `handleDiscontinuity`, `flush`, `reset` and `release` still update the controller. That is probably harmless, because nothing reads its state on the pass-through path. A test should check that with the option off, a 16-bit buffer offered at 200_000 µs reaches the delegate at 200_000 µs, and that a delegate's `false` is returned unchanged.

For example, take 4,096 bytes at 4 bytes per frame offered at 0 µs. Today that is counted as 1,024 frames, and the delegate receives whatever time the controller resolves, possibly preceded by a discontinuity. With the option off, no count is computed and the delegate receives 0 µs directly.

@@ -23,9 +23,20 @@
   /** A buffer the delegate took only part of, and its whole frame count, until it is accepted. */
   private ByteBuffer pendingBuffer;
   private long pendingFrameCount;
+  /** When false, every buffer reaches the delegate with its own presentation time. */
+  private final boolean rewritePresentationTimes;
 
   AdaptivePresentationAudioSink(AudioSink sink) {
+    this(sink, /* rewritePresentationTimes= */ true);
+  }
+
+  /**
+   * Creates a sink that rewrites PCM presentation times only if {@code rewritePresentationTimes}
+   * is true; otherwise it forwards every buffer unchanged, as it does for non-PCM input.
+   */
+  AdaptivePresentationAudioSink(AudioSink sink, boolean rewritePresentationTimes) {
     super(sink);
+    this.rewritePresentationTimes = rewritePresentationTimes;
   }
 
   @Override
@@ -48,8 +59,9 @@
   @Override
   public boolean handleBuffer(ByteBuffer buffer, long presentationTimeUs, int encodedAccessUnitCount)
       throws InitializationException, WriteException {
-    // Without a PCM frame size the presentation time passes through unchanged.
-    if (pcmFrameSize <= 0 || sampleRate <= 0) {
+    // Without a PCM frame size, or with rewriting turned off, the presentation time passes through
+    // unchanged.
+    if (!rewritePresentationTimes || pcmFrameSize <= 0 || sampleRate <= 0) {
       return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount);
     }
 
